On the pets filter page, Next can be pressed again while the previous save is still running. A short fixed pause after each click is the only brake, so a slow request lets a second, identical save go out, and checking another radio switches Next on regardless. Next should be unavailable for as long as a save is in progress, even if the user checks a different answer meanwhile. Once the save ends, whether it succeeds or fails, Next should be available again if an answer is checked. Before any answer is checked, nothing should change.

The page has one rule for the Next button today: when a radio is checked, onChecked sets btnNext.isEnabled to true and records the answer. Nothing there asks whether a save is already on its way. The state collector does know, because it compares each state with State.Loading, but it uses that only to drive visibleLoaderWithDelay. The button and the save therefore run independently of each other.

The only brake is the click window, with delayMillis at 500. It measures time, not progress. Take a click accepted at 10000 ms whose request needs two seconds. A second tap at 10600 is past 10500, so it counts, and the same answer is sent again while the first request is open. The loader may cover the button by then, but its name says it appears with a delay, so I don't want correctness to rest on it. With the new rule, Loading normally arrives soon after the first click and disables Next, so the tap at 10600 lands on a disabled button and no click is delivered.

Raising delayMillis is the tempting small fix, and I reject it. Any number is too short for a slow network and too long for a fast one, and after a quick failure the user would be left tapping a button that looks live but ignores them. The Loading state already marks the stretch I care about, so the button should follow it. I keep the 500 ms window all the same, since it covers the moment between the click and the arrival of Loading. A comment beside it should say so, or someone will later take it for redundant.

The button now depends on two facts, an answer being held and no save running, so I want a single place that combines them. updateNextButton sets isEnabled to lastCheckedAnswer != null && !isSaving, and both onChecked and the collector go through it. In onChecked the order matters: the answer has to be recorded first, because the old order, enabling and then assigning, would compute the button from a null answer on the very first check and leave it disabled.

Checking a radio during a save is the case that a bare disable in the collector would miss. Suppose answer A is being saved and the user checks B. Under the present lines Next is set to enabled straight away. Under the new ones B is recorded, isSaving is true, and the button stays disabled. When a state other than Loading follows, isSaving turns false and Next comes back, holding B. I don't try to cancel or replace the running request; that would be a different feature.

The collector should touch the button only when saving starts or stops. If it recomputed on every state, the first state delivered to a rebuilt view could enable Next from an answer the fragment still holds, and whether the list shows that answer as checked again would have to be verified separately. So onSavingChanged returns early when the value is unchanged, and an ordinary first state leaves the button as the layout and the radios set it.

The flag lives in the fragment and could outlast a view. If a view goes away mid-save and the closing state is never delivered to the next one, a leftover true would lock Next for good. stateScreen therefore resets isSaving to false before it starts collecting. If the save is still running and Loading is delivered again, the button is simply disabled again.

Nothing changes for callers: the state adapter still creates the page for PETS_ATTITUDE through newInstance. A test should pin down that Next is disabled on Loading with an answer checked, stays disabled when another radio is checked, and is enabled after both Error and SaveFilterInformationSuccess. It should also check that Next is not enabled by Loading followed by Error when no answer was ever checked. The header comment and the adapter's comment both claim that checking enables Next, so they need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter question as a title followed by a radio group, and sends the chosen answer as a
- * save request when Next is pressed. A checked answer enables Next and is remembered. The click
+ * save request when Next is pressed. A checked answer enables Next and is remembered, and Next is
+ * disabled again for as long as a save is running. The click
  * builds a SaveFilterInformation action with the auth token and profile id from shared prefs. A
  * SaveFilterInformationSuccess state then calls the page listener. The question survives
  * recreation through saved state, and the listeners are taken back from the pager's adapter.
@@ -52,15 +53,16 @@
     private val viewModel: MNFilterCommonViewModel by assistedViewModel()
 
     /**
-     * Built on first use in viewInit. Checking a radio enables Next and records the answer that
-     * Next will send.
+     * Built on first use in viewInit. Checking a radio records the answer that Next will send and
+     * enables Next, unless a save is running.
      */
     private val adapter: MNFiltersRadioButtonAdapter by lazy {
         MNFiltersRadioButtonAdapter(listener = object :
             MNFiltersRadioButtonAdapter.Listener {
             override fun onChecked(data: ProfileFilterAnswer) {
-                binding?.btnNext?.isEnabled = true
+                // Recorded first, because the button's state is worked out from it.
                 lastCheckedAnswer = data
+                updateNextButton()
             }
         })
     }
@@ -116,6 +118,12 @@
      * Null until a radio is checked; Next does nothing before that.
      */
     private var lastCheckedAnswer: ProfileFilterAnswer? = null
+
+    /**
+     * True from a Loading state until the next state of another kind; Next stays disabled for
+     * that time. Starts again as false with each new view.
+     */
+    private var isSaving = false
 
     override fun onAttach(context: Context) {
         // Injection fills factory and the prefs helper before onViewCreated reads the view model.
@@ -189,6 +197,7 @@
     private fun viewListeners() = binding?.run {
         btnNext.setOnClickListener(object : View.OnClickListener {
             private var clickMillis = 0L
+            // Covers the moment between a click and the Loading state, which then disables Next.
             private val delayMillis = 500L
             // clickMillis is the earliest time the next click counts. A click accepted at 10000 ms
             // sets it to 10500; a click at 10300 or exactly 10500 is ignored, and one at 10600
@@ -228,9 +237,29 @@
         })
     }
 
+    /**
+     * Next is available only with a checked answer and no save running.
+     */
+    private fun updateNextButton() {
+        binding?.btnNext?.isEnabled = lastCheckedAnswer != null && !isSaving
+    }
+
+    /**
+     * Touches the button only when a save starts or ends, so other states leave it as it is.
+     */
+    private fun onSavingChanged(saving: Boolean) {
+        if (isSaving == saving) return
+        isSaving = saving
+        updateNextButton()
+    }
+
     private fun stateScreen() {
+        // A save whose end the previous view never saw must not keep Next disabled here.
+        isSaving = false
         viewModel.stateScreen.onEach { state ->
-            visibleLoaderWithDelay(visible = state is MNFilterCommonViewModel.State.Loading)
+            val isLoading = state is MNFilterCommonViewModel.State.Loading
+            visibleLoaderWithDelay(visible = isLoading)
+            onSavingChanged(isLoading)
             when (state) {
                 is MNFilterCommonViewModel.State.Error -> {
                     showErrorThrowable(
